The phone-binding tests only ever type malformed numbers on the first screen, so a screen that refused every number would pass them. They also stop right after a resend, so a resend control that never unlocks a second time would go unnoticed. We want the tests to show that a refused number can be cleared and corrected, that a well-formed number is not refused for its format, and that resend unlocks again after its second countdown. The refused numbers should also include a single digit and one with the wrong first digit. All existing checks stay.

The check on the first screen works through three numbers: ten digits, an 11-digit number with the 154 prefix, and one starting 110. Each has to produce the toast 错误的手机格式 and start no activity. All three are bad, so the test only proves that the screen can say no. It never proves that the screen can say anything else.

That gap is easy to see with an extreme case. Suppose the format check is broken so that it refuses whatever is typed. "1360000000" gives the refusal toast, "15412345678" gives it, "11012345678" gives it, and the test passes, although nobody could bind a phone at all. What is missing is a number that ought to get through. The helper freshPhone() already supplies the number for the second screen's test, so it is very probably well formed, and I use it rather than writing a literal whose prefix I would have to justify.

I want the good number to come after a bad one on the same screen instead of on a fresh one, because that is what a user does: mistype, see the toast, clear the field, type again. So the new test types "1360000000", taps, and confirms the refusal. It then empties the field and expects the button to be disabled, which today is asserted only for the untouched field at the start. Last it enters the fresh phone, expects the button to be enabled, and taps. This also catches a refusal that sticks after the first mistake.

The last assertion needs care. The existing loop reads the refusal toast immediately after the tap, so the refusal is available at that moment. If it is absent at the same moment for a good number, the format check let the number through. I clear the toasts just before typing the good number; otherwise the earlier refusal would still be the latest toast and the test would fail for the wrong reason. I compare with assertNotEquals rather than expecting no toast, since an accepted number may well lead to some other message. With the always-refusing screen above, the latest toast equals 错误的手机格式 and the new test fails, as it should.

I considered asserting that the second screen is started after a good number. That probably happens only once a request for the code has been answered, and which side starts it still has to be checked. Tying this test to that would mix the format rule with the sending of the code, so I keep it to the format, and the header comment promises no more than that.

The list of refused numbers has a hole of its own. Every number in it begins with 1, so a check that ignored the first digit would pass. "23600000000" has the right length and is wrong only at the front; under the present lines it is never tried, and under the new ones it must be refused like the rest. I also add "1", the shortest text that enables the button, because it is the furthest from the right length. I leave out a number that is too long: the field may cap its length, and then the text that is checked would not be the text I set. The three numbers already there keep their place and their assertions.

On the second screen, the test waits for the countdown, taps resend, sees 验证码已发送 and checks that the control is locked again. It ends there. A screen whose timer works once but never finishes its second run passes today, because being locked is exactly what the last line asks for. A user who misses two messages would then have no way to ask for a third. Waiting for the countdown once more with countdownRunsOut and then asserting that the control is clickable closes that: the broken timer leaves it unclickable and the test fails, while a working one passes.

I stop at the unlocked control and do not tap it again. A third send would say little more about the countdown, and the service may limit how often one number is sent a code, which would make the test depend on something other than this screen.

Two tests now need the first screen, so I move its construction, with the comment explaining why setup() is used, into a small private method that both call. The intent keeps its single code extra, so the existing test starts from the same state as before. The second screen is still built in only one test and stays as it is. Beyond that, only the assertNotEquals import and the header's summary have to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the two screens for binding a phone. The first screen must refuse malformed numbers with
- * a toast and start nothing. The second screen enables confirm only for a four-character code and
- * lets the resend control be tapped again only after its countdown runs out. Each test builds its
+ * a toast and start nothing, and must let a refused number be corrected. The second screen enables
+ * confirm only for a four-character code and lets the resend control be tapped again only after
+ * its countdown runs out, both the first time and after a resend. Each test builds its
  * activity straight from an intent carrying the extras that screen reads, so no earlier step has
  * to run.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.privenix.hydra.UiSteps.countdownRunsOut;
@@ -32,17 +34,15 @@
 
     @Test
     public void phoneFormatIsCheckedBeforeACodeIsSent() {
-        // The first screen is built alone with only the code extra; setup() takes it through
-        // create, start and resume, so its views and listeners exist before typing.
-        BoundPhoneActivity screen = Robolectric.buildActivity(BoundPhoneActivity.class,
-                new Intent().putExtra("code", "wx-x")).setup().get();
+        BoundPhoneActivity screen = openPhoneScreen();
         View button = screen.findViewById(R.id.llLogin);
         // The button is disabled while the field is empty, but any text enables it, so the
         // number's format is checked only on tap.
         assertFalse(button.isEnabled());
-        // Ten digits, an 11-digit number with the 154 prefix, and one starting 110: each one must
-        // be refused.
-        for (String phone : new String[]{"1360000000", "15412345678", "11012345678"}) {
+        // Ten digits, an 11-digit number with the 154 prefix, one starting 110, a single digit, and
+        // 11 digits that do not start with 1: each one must be refused.
+        for (String phone : new String[]{
+                "1360000000", "15412345678", "11012345678", "1", "23600000000"}) {
             // Clearing the toasts makes the read below come from this pass of the loop, not from
             // an earlier one.
             ShadowToast.reset();
@@ -52,6 +52,29 @@
             assertEquals(phone, "错误的手机格式", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() throws Exception {
+        BoundPhoneActivity screen = openPhoneScreen();
+        View button = screen.findViewById(R.id.llLogin);
+        EditText field = screen.findViewById(R.id.etPhone);
+        ShadowToast.reset();
+        field.setText("1360000000");
+        tap(button);
+        assertEquals("错误的手机格式", ShadowToast.getTextOfLatestToast());
+        // Emptying the field disables the button again, as it was before anything was typed.
+        field.setText("");
+        assertFalse(button.isEnabled());
+
+        String phone = freshPhone();
+        ShadowToast.reset();
+        field.setText(phone);
+        assertTrue(button.isEnabled());
+        tap(button);
+        // A refusal shows its toast straight from the tap, so its absence here means the format
+        // was accepted. Any other toast is not this test's concern.
+        assertNotEquals(phone, "错误的手机格式", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,5 +101,17 @@
         toastShows("验证码已发送");
         // A resend starts the countdown again, which locks the control once more.
         assertFalse(resend.isClickable());
+        // The second countdown has to run out too, or a user could resend only once.
+        countdownRunsOut(screen, resend);
+        assertTrue(resend.isClickable());
+    }
+
+    /**
+     * Builds the first screen alone with only the code extra. setup() takes it through create,
+     * start and resume, so its views and listeners exist before typing.
+     */
+    private BoundPhoneActivity openPhoneScreen() {
+        return Robolectric.buildActivity(BoundPhoneActivity.class,
+                new Intent().putExtra("code", "wx-x")).setup().get();
     }
 }
